On the registration screen, the outcome of a request can get lost or be acted on wrongly. If a reply arrives while another message is showing, its text is silently dropped. If it arrives while the app is in the background, showing it can crash the app. A plain message can also inherit the confirm action of an earlier successful registration. Every reply should reach the user, with only its own confirm action, waiting for their return if necessary. Replies arriving after the screen has closed should be ignored. Neither request should be repeatable from its button while unanswered.

All the outcomes on this screen funnel through showMessageWithCallback, so that is where I start. It keeps one ConfirmDialog in messageDialog, creates it on first use, and returns at once when isAdded() is true. That early return is quiet: the caller gets no signal, and the text is gone. For validation messages this hardly matters, because the user is probably looking at a dialog that covers the form. For network replies it matters a lot, because they arrive whenever the server answers.

Two requests can be outstanding together. Suppose the user asks for a code, fills in the form and submits, and the registration reply lands while the send-code message is still up. The present method drops the registration message. The comment above the register call says that confirming the success dialog is what opens LoginActivity and closes this screen, so losing that dialog also loses the way forward. The user stays on a form for an account that already exists.

The second weakness is the line that calls setCallback only when the callback is not null. The dialog object is reused, so a callback given once stays on it. If the success dialog goes away without being confirmed, probably through the back key, the next plain message still carries the old action. Confirming a simple error would then open the login screen. The present Javadoc describes this rule but does not protect against its effect.

The third concerns timing. The method ends in messageDialog.show(getSupportFragmentManager(), tag), and a normal fragment transaction throws IllegalStateException once the activity state has been saved. A user who requests a code and switches to a mail app to read it is exactly the person whose reply may arrive in that window. Unless ConfirmDialog overrides show, which I should check, that is a crash caused by ordinary use of the screen.

For the first two problems I give each message a new ConfirmDialog and keep messageDialog pointing at the latest one. A later message then appears on top of an earlier one, and a callback can only belong to the message it came with. I considered keeping the reused dialog and calling setCallback(null), but that fixes only the stale action and leaves the dropped text. A queue that waits for each dismissal would need a reliable dismissal signal, and the callback interface offers only onCancel and onConfirm. I don't want to assume that the back key triggers either.

For the saved-state case I ask the fragment manager's isStateSaved(). When it is true, the message goes into a queue of runnables, and onPostResume plays them back in arrival order, since fragments can be shown again by then. The loop there checks isStateSaved() as well, because a runnable run too early would put itself straight back and the loop would never end. Committing with state loss allowed is the other obvious route, but it risks discarding the very message I am trying to preserve.

Showing every message has a consequence I need to deal with. In onSendCodeClick nothing stops a second tap while the first request is unanswered, and the submit button depends only on the three text lengths. Today a second reply is often swallowed by the dialog of the first. Once nothing is swallowed, a double tap on submit could put an error for the second request on top of the success for the first. So each button has to stay unavailable until its own request is answered.

For the send button this is simple. I disable textSubtitle just before calling the view model. A successful reply leaves it disabled and starts the countdown as now, while every failing outcome must enable it again. There are three such outcomes in SendCodeCallback: a body that is null or has a non-zero error code, an unsuccessful HTTP status, and onFailure. I route them through one small method that re-enables the button and shows the text, so none of them can leave the button stuck.

The submit button needs a flag, because refreshSubmitButton runs on every edit of the fields. Merely disabling the view would be undone by the next keystroke. With registering included in the condition, typing during the request cannot bring the button back, and once the reply arrives the same method works out the right state from the fields. I set the flag before calling the view model so that a reply delivered immediately still clears it. I leave registerUser itself willing to run when called directly; the restriction belongs to the button.

Replies can also outlive the screen. SendCodeCallback currently touches binding.textSubtitle and starts the countdown without checking anything, so a success that arrives after closing either hits a missing binding or starts a timer for a screen nobody sees. I add one check that covers a null binding, a finishing activity and a destroyed one, and both callbacks return early on it. No message is needed there, since there is nowhere to show it.

Two examples make the difference concrete. Take a send-code reply with HTTP status 500 that arrives while a dialog is open. Under the present lines showMessage(false, getString(R.string.N0)) is called, isAdded() is true, and the user sees nothing. Under the new lines the send button becomes enabled again and a second dialog with R.string.N0 appears above the first. If the same reply comes while the state is saved, it is queued and shown on return, instead of reaching show and throwing.

Now take a form whose account, password and code are 11, 6 and 4 characters long, with a registration in flight. refreshSubmitButton currently evaluates three true comparisons and enables the button, so another tap sends another request. With registering true the result is false, and it stays false while the user types. When the reply arrives the flag is cleared and the same lengths give true again. If the user has emptied the code field meanwhile, the result is still false, as it should be.

Some things deliberately remain as they are. The message texts, the success and error icons, the absence of a cancel button and the errorCode 0 rule are unchanged. LoginActivity navigates to this activity and a host test opens it, and neither needs anything new from it. One limit remains: if the activity is recreated, a reply addressed to the old instance is ignored. Carrying it across would mean moving request state into the view model, which is a larger job.

Tests should pin down the behaviour rather than the dialog object. One should deliver a reply while a message is showing and expect both messages; another should show a success, then a plain error, and expect confirming the error not to navigate. A third should deliver replies in the saved state and expect them in order after resuming. For the buttons, I would check that each failing send-code outcome restores the send button, that success leaves it disabled, and that typing during a registration does not enable submit. Finally, a reply after finishing should show no dialog and start no countdown.

@@ -1,11 +1,12 @@
 /*
  * Registers an account with a verification code. The send-code button validates the account and
- * asks the view model for a code. On success it disables itself behind a 60-second countdown and
- * re-enables when the countdown ends. The submit button is enabled only while all three text
- * fields are filled. registerUser checks the agreement box and the account, code and password
- * formats before calling the view model, and a successful reply leads to the login screen. Every
- * outcome is reported through one reused ConfirmDialog, and the selected area code is shared by
- * both requests.
+ * asks the view model for a code. It is disabled while the request is unanswered. On success it
+ * stays disabled behind a 60-second countdown and re-enables when the countdown ends. The submit
+ * button is enabled only while all three text fields are filled and no registration is waiting for
+ * its reply. registerUser checks the agreement box and the account, code and password formats
+ * before calling the view model, and a successful reply leads to the login screen. Every outcome
+ * is reported through a ConfirmDialog of its own, which waits for the user to return if the screen
+ * is in the background. The selected area code is shared by both requests.
  */
 package com.dalravik.houshuxia.ui;
 
@@ -23,6 +24,9 @@
 import app.ui.dialog.CountryCodePickerDialog;
 import app.viewmodel.UserViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import model.LanguageCode;
 
 import com.dalravik.houshuxia.R;
@@ -72,6 +76,10 @@
     public UserViewModel viewModel;
     // Area code used for the send-code and register requests; updated when a country code is picked
     private String selectedAreaCode = String.valueOf(86);
+    // Messages that arrived after the fragment state was saved; onPostResume shows them in order
+    private final Queue<Runnable> pendingMessages = new ArrayDeque<>();
+    // True from sending the register request until its reply; keeps the submit button disabled
+    private boolean registering;
 
     /**
      * The account comes from editCode and must not be empty. The type is fixed at "1", and the
@@ -88,6 +96,8 @@
             return;
         }
 
+        // Disabled until the reply, so one request cannot be answered by two conflicting messages.
+        binding.textSubtitle.setEnabled(false);
         viewModel.sendVerifyCode(areaCode, account, type, language, new SendCodeCallback());
     }
 
@@ -140,17 +150,18 @@
     }
 
     /**
-     * While the dialog is already showing, a new message is dropped. A success flag picks the f
-     * icon, otherwise the e icon is used, and there is no cancel button. The callback is replaced
-     * only when one is given.
+     * Every message gets a new dialog, so one that arrives while another is showing appears on top
+     * of it, and a callback never outlives the message it was given with. A dialog cannot be shown
+     * once the fragment state is saved, so a message arriving then waits for onPostResume. A
+     * success flag picks the f icon, otherwise the e icon is used, and there is no cancel button.
      */
     private void showMessageWithCallback(boolean success, String msg, ConfirmDialog.ConfirmCallback callback) {
-        if (messageDialog == null) {
-            messageDialog = new ConfirmDialog();
-        }
-        if (messageDialog.isAdded())
-            return;
-
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMessages.add(() -> showMessageWithCallback(success, msg, callback));
+            return;
+        }
+
+        messageDialog = new ConfirmDialog();
         messageDialog.setIcon(success ? R.drawable.f : R.drawable.e);
         messageDialog.setShowCancel(false);
         messageDialog.setMessage(msg);
@@ -159,6 +170,25 @@
         messageDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Shows the messages that arrived in the background, oldest first. The state is checked on each
+     * round because a message run too early would only queue itself again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!pendingMessages.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingMessages.remove().run();
+        }
+    }
+
+    /**
+     * True when a late reply has no screen left to report to.
+     */
+    private boolean isScreenGone() {
+        return binding == null || isFinishing() || isDestroyed();
+    }
+
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -198,9 +228,15 @@
     }
 
     public final void refreshSubmitButton() {
-        // True only when account, code and password all have at least one character. initView runs
-        // it once, so the button starts in the right state.
-        binding.textLabel.setEnabled(binding.editCode.getText().length() > 0 && binding.editPhone.getText().length() > 0 && binding.editPassword.getText().length() > 0);
+        // True only when no registration is waiting for its reply and account, code and password
+        // all have at least one character. initView runs it once, so the button starts in the
+        // right state.
+        binding.textLabel.setEnabled(!registering && binding.editCode.getText().length() > 0 && binding.editPhone.getText().length() > 0 && binding.editPassword.getText().length() > 0);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        refreshSubmitButton();
     }
 
     @Override
@@ -252,13 +288,19 @@
             return;
         }
 
+        // Set before the call, so that even an immediate reply clears it again.
+        setRegistering(true);
+
         // Registration counts as successful only when the HTTP call succeeds and errorCode is 0.
         // Confirming that dialog opens LoginActivity and closes this screen. A non-zero code is
         // turned into text by ResponseCode. A null body, an HTTP error or a network failure all
-        // show the generic R.string.h2 message.
+        // show the generic R.string.h2 message. A reply after the screen has closed is ignored.
         viewModel.registerUser(areaCode, userName, code, password, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isScreenGone())
+                    return;
+                setRegistering(false);
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = (CommonResponse) response.body();
                     Logger.info(tag, "registerUser commonResponse = " + commonResponse);
@@ -285,6 +327,9 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (isScreenGone())
+                    return;
+                setRegistering(false);
                 showMessage(false, getString(R.string.h2));
             }
         });
@@ -292,14 +337,17 @@
 
     /**
      * An inner class, so it can reach binding, the countdown and showMessage. Only HTTP success
-     * with errorCode 0 disables the send button and starts the countdown, so no second request can
-     * be sent until onFinish re-enables it. Other outcomes show a mapped error code or the generic
-     * R.string.N0 message.
+     * with errorCode 0 keeps the send button disabled and starts the countdown, so no second
+     * request can be sent until onFinish re-enables it. Other outcomes re-enable the button at once
+     * and show a mapped error code or the generic R.string.N0 message. A reply after the screen has
+     * closed is ignored.
      */
     public class SendCodeCallback implements Callback {
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (isScreenGone())
+                return;
             if (response.isSuccessful()) {
                 CommonResponse commonResponse = (CommonResponse) response.body();
                 Logger.info(tag, "sendVerifyCode = " + commonResponse);
@@ -308,17 +356,25 @@
                     countDownTimer.start();
                     showMessage(true, getString(R.string.O0));
                 } else {
-                    showMessage(false, commonResponse == null ? getString(R.string.N0) : ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
+                    reportFailure(commonResponse == null ? getString(R.string.N0) : ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
                 }
             } else {
-                showMessage(false, getString(R.string.N0));
+                reportFailure(getString(R.string.N0));
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             Logger.error(tag, "error = " + t.getMessage());
-            showMessage(false, getString(R.string.N0));
+            if (isScreenGone())
+                return;
+            reportFailure(getString(R.string.N0));
+        }
+
+        // No code was sent, so the user may ask again right away.
+        private void reportFailure(String msg) {
+            binding.textSubtitle.setEnabled(true);
+            showMessage(false, msg);
         }
     }
 }
